When Bluetooth goes off during a scan, the scanner still behaves as if the scan were running. A request added then gets no failure, and those already waiting hear nothing either. Timeouts also stay queued. With Bluetooth off, adding a request should promptly report Bluetooth as unavailable to every waiting request and leave the scanner clean, so that a later request can scan again.

In startScan2 the check on the size of requests comes before the check on the adapter. Any request after the first is taken as proof that a scan is running, so it returns before anyone asks whether Bluetooth is on. That holds only while the adapter stays enabled. Suppose request A is waiting and Bluetooth is switched off. Request B arrives, the size is 2, and the method returns silently. If B has a timeout of 10000 it can at best learn of a timeout ten seconds later, which is the wrong reason; without a timeout it hears nothing. A is in the same position, and because A stays in the list, later requests keep taking the same early return.

The second half of the problem is stop. With the adapter missing or disabled it returns before it clears the handler and before it sets stopped to true. So even a lone first request that fails because Bluetooth is off leaves its timeout message queued and, after an interrupted scan, the flag still says false. A caller that registers the same request object again could probably be timed out early by the old message. The flag has a similar gap when stopScan throws or the system scanner is null: it stays false although nobody wants results any more.

I want the adapter check first, and it should fail the whole list, since no waiting request can be served by a scan that Bluetooth has ended. Failing only B would be a smaller step, but A would remain and keep blocking new scans. I copy the list, empty it, call stop, and only then notify. That way a callback that registers something new cannot have its timeout wiped by our own cleanup, and a request that notifyInterrupt might skip does not linger. In the example, A and B now both get BLUETOOTH_UNAVAILABLE at once, the list has size 0, and the next request after Bluetooth returns has size 1 and goes on to start a scan.

In stop, clearing the handler and setting the flag are local bookkeeping and need no adapter, so they move ahead of the guard. The guard itself stays, because asking the system scanner to stop with Bluetooth off has no use. The comment on stopped has to follow, as the flag no longer depends on stopScan having been called. The flag is package-private, so it is worth checking that nothing else in the package reads it in the old sense; I expect not. With Bluetooth on, a second request still joins the running scan. One case remains open: if Bluetooth goes off and on again before any request arrives, this check sees an enabled adapter and cannot tell that the scan died. Covering that needs adapter state events, which is a larger step.

A test should register two requests with the adapter enabled, disable it, add a third, and expect one BLUETOOTH_UNAVAILABLE failure for each, hasRequests returning false and stopped being true. Enabling the adapter and adding a fourth should then call startScan again. A further case should make stopScan throw and expect stopped to be true all the same.

@@ -48,8 +48,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Starts true, becomes false only after startScan returns, and becomes true again once stop
-     * has called stopScan.
+     * Starts true, becomes false only after startScan returns, and becomes true again whenever
+     * stop is called, even if the system scanner could not be reached.
      */
     AtomicBoolean stopped = new AtomicBoolean(true);
 
@@ -200,17 +200,23 @@
             handler.sendMessageDelayed(message, timeout);
         }
 
-        // scan is already running
+        // With Bluetooth off no system scan is running, however many requests are waiting, so all
+        // of them fail with BLUETOOTH_UNAVAILABLE, not just this one.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The list is emptied before anyone is notified, so that the next request counts as
+            // the first one again and starts a new scan.
+            List<AbsScanRequest> waiting = new CopyOnWriteArrayList<>(requests);
+            requests.clear();
+            // mark the scan as stopped and drop pending timeouts
+            stop();
+            for (AbsScanRequest waitingRequest : waiting) {
+                notifyInterrupt(waitingRequest, BleResponse.BLUETOOTH_UNAVAILABLE);
+            }
+            return;
+        }
+
+        // scan is already running, only the first request goes on to start it
         if (requests.size() > 1) {
-            return;
-        }
-
-        // Only the first request reaches this point. If Bluetooth is off, that request fails with
-        // BLUETOOTH_UNAVAILABLE and is removed.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            notifyInterrupt(request, BleResponse.BLUETOOTH_UNAVAILABLE);
-            // stop scanning and drop pending timeouts
-            stop();
             return;
         }
 
@@ -271,20 +277,20 @@
      */
     final void stop() {
         BleLogHelper.d(TAG, "stop");
-        // With no adapter or Bluetooth off, it returns before touching the handler or the system
-        // scanner.
+        // The scanner's own state is reset in every case, so neither a disabled adapter nor a
+        // failing stopScan leaves timeouts queued or the scan marked as running.
+        handler.removeCallbacksAndMessages(null);
+        stopped.set(true);
+
+        // With no adapter or Bluetooth off, there is no system scan left to stop.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
-
-        handler.removeCallbacksAndMessages(null);
-
 
         try {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
-                stopped.set(true);
             }
         } catch (Exception e) {
             BleLogHelper.e(TAG, e);
